A crypto notification can only be converted on its own, without regard to the state already known. A rates notification without params becomes an empty rates state, and an unrecognized notification becomes the unknown state. A consumer that takes each result as its new state therefore loses valid rates, and an empty rates state does not show whether params were missing or the list was really empty. Consumers should be able to combine a notification with their current state, so that one carrying no rates data leaves that state untouched. The existing conversion must keep giving the results it gives today.

Every notification here has one way to become a domain object, `transform()`, and it takes no input besides the notification itself. For rates it builds `CryptoState.CryptoCurrencyRates` from `params?.transform() ?: listOf()`, and for an unrecognized message it returns `CryptoState.Unknown`. Both are fair answers to the question of what this message says. They are poor answers to the question a long-lived consumer asks, namely what the state is after this message.

The rates case is the worse one, because it loses information. When `params` is null, the elvis operator supplies an empty list, and the result looks the same as one built from params whose `currencies` list is empty. Once `transform()` has returned, nobody can tell the two apart. The distinction exists only inside the response class, so the decision has to be made here and not by whoever receives the `CryptoState`.

I know that the rate interactor casts its response to `WssCryptoNotificationResponse` and calls `transform()` on it. What it does with the event afterwards I would still have to check, but it probably forwards it towards the UI. That call site is the reason I leave `transform()` exactly as it behaves now: returning something else for null params, or making the return type nullable, would alter what existing callers receive. The new behaviour has to be something that a consumer opts into.

I split the feature into two members on the sealed class. `hasUpdate()` is abstract and says whether the notification carries data that should replace the known state. `applyTo(current)` is concrete and returns `transform()` when there is an update and `current` when there is none. This keeps the rule in one place, and each subclass only answers a yes or no question about itself. Because `hasUpdate()` is abstract, a later notification type cannot be introduced without deciding this point. An alternative is a separate `applyTo` override in each subclass, but that would repeat the same fallback to `current` in every one of them.

Two examples show the difference. Suppose the current state holds rates for three currencies and a rates notification arrives with null `params`. Today `transform()` yields `CryptoCurrencyRates` with an empty list, so a consumer that stores it goes from three rates to none. With `applyTo`, `hasUpdate()` is false and the same state object with its three rates comes back. If an unrecognized message arrives instead, `transform()` yields `CryptoState.Unknown`, whereas `applyTo` again returns the three rates.

The less obvious case is params that are present with an empty `currencies` list. I treat that as an update, so `applyTo` returns a rates state with an empty list. The message did include a list, and ignoring it would leave a consumer showing rates that the notification no longer contains. The check is therefore `params != null` and not a test for emptiness, and I state this in the KDoc of `currencies`, since a reader could reasonably expect the opposite.

I also considered merging the received currencies into the current ones, so that a partial list would refresh only some entries. That needs a key by which two currencies count as the same, and nothing in this code establishes one or suggests that the lists are partial. So an update replaces the earlier rates as a whole, and the documentation of `applyTo` says so. One consequence is that if `current` is `CryptoState.Unknown` and a rates notification lacks params, the result stays `Unknown` and does not become an empty rates state. That seems right to me, because no rates have been received at that point.

Both members are functions and not stored or constructor properties. The JSON side should therefore need no change: the constructors keep their parameters and the keys that are read stay the same. `applyTo` never modifies `current`; it either returns that reference or a freshly transformed state. Keeping the current state between messages remains the consumer's job, which suits a response model that has no memory of its own.

A test should pin down four cases for `applyTo`. Null params return the very same `current` instance, an unrecognized notification does too, params with an empty list give an empty rates state, and params with currencies give a state equal to that of `transform()`. It should also assert that `transform()` with null params still gives the empty rates state, because that is the behaviour existing callers get.

@@ -16,6 +16,10 @@
  * Implements [transform.Transformer] to convert from WebSocket response models
  * to domain models ([CryptoState]).
  *
+ * [transform] converts a notification on its own. Consumers that keep a state between
+ * notifications can use [applyTo], which leaves that state in place when a notification
+ * carries no data to replace it.
+ *
  * @property type The notification type
  *
  * @see com.qualeto.android.data.network.response.elterel.contracts.RateResponse
@@ -25,11 +29,34 @@
     @Json(name = "type") val type: WssCryptoType,
 ) : Transformer<CryptoState> {
     /**
+     * Tells whether this notification carries data that should replace the state known so far.
+     *
+     * A notification without such data still has a result in [transform], but that result says
+     * nothing about the rates received before it.
+     *
+     * @return true if [transform] builds its result from received data, false otherwise
+     */
+    abstract fun hasUpdate(): Boolean
+
+    /**
+     * Applies this notification to the state known so far.
+     *
+     * Without an update, [current] is returned as it is. With an update, the result is the one
+     * of [transform]: its rates replace those of [current] as a whole and are not merged.
+     *
+     * @param current The state that was valid before this notification arrived
+     * @return The state that is valid after this notification
+     */
+    fun applyTo(current: CryptoState): CryptoState =
+        if (hasUpdate()) transform() else current
+
+    /**
      * Notification containing crypto rate updates.
      *
      * Contains a list of currency rate information.
      *
-     * @property params The notification params containing currency rates
+     * @property params The notification params containing currency rates, or null if the
+     * notification came without them and so carries no update
      */
     @JsonClass(generateAdapter = true)
     data class CryptoCurrencyRates(
@@ -38,7 +65,8 @@
         /**
          * Nested data class for the params object.
          *
-         * @property currencies List of currency rate information
+         * @property currencies List of currency rate information. An empty list still counts as
+         * an update and replaces the rates known so far
          */
         @JsonClass(generateAdapter = true)
         data class Params(
@@ -59,12 +87,22 @@
          * If params is null, returns Rates with an empty list.
          * Otherwise transforms and returns Rates with the rates data.
          *
+         * The result does not show whether params was null or its list was empty.
+         * Use [hasUpdate] to tell these cases apart.
+         *
          * @return CryptoState.Rates with the current rates
          */
         override fun transform(): CryptoState =
             CryptoState.CryptoCurrencyRates(
                 currencies = params?.transform() ?: listOf(),
             )
+
+        /**
+         * A rates notification is an update as soon as it has params, even with an empty list.
+         *
+         * @return true if params is present
+         */
+        override fun hasUpdate(): Boolean = params != null
     }
 
     /**
@@ -79,5 +117,12 @@
          * DIGITAL_CURRENCY_RATES for rates. It is never read from the payload.
          */
         override fun transform(): CryptoState = CryptoState.Unknown
+
+        /**
+         * An unrecognized notification says nothing about the rates, so it is never an update.
+         *
+         * @return always false
+         */
+        override fun hasUpdate(): Boolean = false
     }
 }
